The cached-loader tests record each callback with a plain put into a slot and stop waiting as soon as enough slots are filled. A loader that calls back twice (a cached answer followed by a refresh, or a failed refresh after the server stops) silently overwrites its slot. A photo reported late for id 3 arrives after the test has already finished checking. Either way the tests pass although the behaviour is wrong. The tests should fail when any callback fires more than once or arrives after the expected ones.

Every test in this class that fills slots collects its results the same way. The callbacks call results.put with a slot number, and the test calls TestSupport.waitFor until results.size() reaches the expected count. Then it asserts once. So the tests only prove that each expected slot was written at least once, and that what it held at the moment of the assertion was right. They prove nothing about a slot written twice, and nothing about a callback that arrives just after the wait ends.

Both gaps matter for exactly the behaviour these tests exist for. Take loadersFetchThenServeFromCache. In the second pass the server is stopped, and the test asserts that all five values are present as soon as loadAll returns. That shows the cache answered. It does not show that the loaders then stayed quiet. A loader that answers from storage and then also tries a refresh against the stopped server could call back again with an empty list, or throw inside the callback, for example at r.get(0) in the report callback. results.put would replace the good value after the assertion has already passed. Nobody would notice.

The first pass has the mirror problem. A loader that delivers twice, once with a partial answer and once with the full one, fills its slot on the first call. waitFor counts slots, not calls, so the second delivery is invisible, whether it comes before or after the assertion.

In staleOrEmptyParlorCacheIsReloaded, the interesting failure is a loader that hands back the stale cache first and then the reloaded list. Suppose forum 2 delivers [99] and then [21]. With put, the second write wins. If both writes happen before waitFor returns, the assertion "{1=[11, 12], 2=[21]}" passes although the stale parlor 99 was handed to the caller. If forum 1 delivers the empty list first and then [11, 12], the same thing happens.

The photo test says in its own comment that three ids are queued but only 4 and 9 should be reported. It waits for size 2 and then compares the map. If id 3 is reported, but only after 4 and 9, the map equals the expected one at the moment of comparison and the test passes. The one case the comment singles out is the case the test cannot catch.

So the fix has two halves. First, a slot must be write-once, and a second write must be remembered rather than lost. Second, after the expected slots are filled, each test must let whatever is still pending run, and only then make its final checks.

For the first half I add a deliver(slot, value) method and route every callback through it: the five puts in loadAll, the two in the stale test and the photo handler. deliver stores the value if the slot is empty. Otherwise it keeps the first value and appends "slot: kept -> rejected" to a new repeats list.

I considered making deliver throw an AssertionError right away. I decided against it. The callbacks run inside the loaders' own machinery, on the main looper or possibly from a task's completion path, and whether an error thrown there reaches the test thread depends on how TestSupport.waitFor and the looper handle it. That probably works, but it is not something this class controls. Recording the repeat and asserting on the list from the test body works regardless of which thread the callback ran on.

Keeping the first value rather than the last also sharpens the existing assertions. In the stale-cache example, forum 2 delivering [99] and then [21] now leaves [99] in slot 2, so the existing toString assertion fails. The repeats list would name "2: [99] -> [21]" as well. deliver synchronizes on results, so a callback from another thread cannot interleave with the check-then-put.

For the second half I add assertNoLateCallbacks. It runs the main looper queue with ShadowLooper.idleMainLooper(), sleeps for a short fixed time so background work can post anything it still has, and runs the queue again. Then it asserts that repeats equals an empty list, with a message saying slots were written more than once. ShadowLooper comes from Robolectric, which the class already uses for ShadowDialog, so the only new import is that class.

A fixed sleep cannot prove that nothing will ever arrive. But "nothing more happens" has no condition to wait on, and TestSupport.waitFor is built around a condition that eventually becomes true. A short settle period makes a late or repeated callback very likely to show up without making the tests slow. I keep the period in one constant so it is easy to tune.

In loadersFetchThenServeFromCache the check runs after each pass. Before the second pass repeats is cleared together with results, so each pass is judged on its own. The second pass's comment says what the check guards against: a stopped-server refresh reporting again after the cached answer.

In the stale test the check follows the existing assertion. In the photo test, a late id 3 would add a new slot rather than repeat one, so after settling the map is compared again against exactly 4 and 9. With the new lines, 4 and 9 arriving and then 3 during the settle gives a three-entry map and a failure, where the present lines pass. I also rewrite the photo test's comment, because it now describes a check that really happens.

The header comment says callbacks write into results by slot number and tests wait for a count. That becomes incomplete, so I extend it to describe deliver and the settle-and-check step. The loadAll comment about slots 0 to 4 stays true as written.

The cases that must keep passing are the present good behaviour. Five single deliveries followed by silence pass both passes of the cache test. One reload per forum passes the stale test, and exactly two photo reports on the main thread pass the photo test. taskWithoutListenerDismissesItsProgress and the deserializer test write no slots, so they stay as they are. Nothing here loosens an existing assertion: every old assertEquals stays in place, and the new checks only add ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the loaders that fetch forum data and keep it in internal storage, plus PhotoManager, a
  * task's progress dialog and the parlors list deserializer. Each test gets a ForumService started
- * before it and stopped after it. Callbacks write into results by slot number, and tests wait
- * until the expected number of slots is filled.
+ * before it and stopped after it. Callbacks write into results by slot number through deliver,
+ * which keeps the first value of each slot and records any later write to it in repeats. Tests
+ * wait until the expected number of slots is filled, then let pending callbacks run and check
+ * that no slot was written twice and no unexpected slot appeared.
  */
 package com.it.forum;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CachedLoadersTest {
@@ -57,6 +60,15 @@
      * the callbacks arrive in.
      */
     private final Map<Integer, Object> results = new TreeMap<>();
+    /**
+     * Every write to a slot that already held a value, as "slot: kept -> rejected". A loader that
+     * calls back twice shows up here instead of silently replacing its first value.
+     */
+    private final List<String> repeats = new ArrayList<>();
+    /**
+     * How long background work gets to post late callbacks before the tests check for them.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private ForumService service;
 
     @Before
@@ -83,12 +95,21 @@
         loadAll(byParlor, byReporter);
         TestSupport.waitFor(() -> results.size() == 5);
         assertEquals(expected, new ArrayList<>(results.values()));
+        // No loader may call back a second time, for example with a refresh after its first answer.
+        assertNoLateCallbacks();
 
         // With the server stopped, the second pass must give the same values without any wait. So
         // those values come from storage, and they are delivered before loadAll returns.
         service.stop();
-        results.clear();
+        synchronized (results) {
+            results.clear();
+            repeats.clear();
+        }
         loadAll(byParlor, byReporter);
+        assertEquals(expected, new ArrayList<>(results.values()));
+        // A loader that answered from storage must not report again afterwards, for example with
+        // the empty result of a failed refresh from the stopped server.
+        assertNoLateCallbacks();
         assertEquals(expected, new ArrayList<>(results.values()));
     }
 
@@ -103,11 +124,14 @@
             file.setLastModified(System.currentTimeMillis() - 25 * 3600000L);
         InternalStorageSerializer.saveObjects(app, parlorKey(1), new ArrayList<Parlor>());
 
-        new ParlorHelper(r -> results.put(2, ids(r, Parlor::getId))).getResult(app, 2);
-        new ParlorHelper(r -> results.put(1, ids(r, Parlor::getId))).getResult(app, 1);
+        new ParlorHelper(r -> deliver(2, ids(r, Parlor::getId))).getResult(app, 2);
+        new ParlorHelper(r -> deliver(1, ids(r, Parlor::getId))).getResult(app, 1);
         TestSupport.waitFor(() -> results.size() == 2);
         // Both are reloaded: fake parlor 99 is replaced by 21, and the empty list by 11 and 12.
+        // Slots keep their first value, so handing out the stale or empty cache before the reload
+        // fails here rather than being overwritten.
         assertEquals("{1=[11, 12], 2=[21]}", results.toString());
+        assertNoLateCallbacks();
     }
 
     @Test
@@ -116,14 +140,17 @@
         photos.setHandler((id, path) -> {
             // Each callback must arrive on the main thread.
             assertTrue(Looper.getMainLooper().isCurrentThread());
-            results.put(id, path);
+            deliver(id, path);
         });
-        // Three ids are queued, but the assertion below expects only 4 and 9 to be reported.
+        // Three ids are queued, but only 4 and 9 may be reported. After the wait, pending
+        // callbacks are run so that a late report for 3, or a second one for 4 or 9, is caught.
         photos.queuePhotos(new ArrayList<>(List.of(4, 9, 3)));
         TestSupport.waitFor(() -> results.size() == 2);
 
         File dir = FileHelper.getTempDir(app);
         // Photos are saved as <id>.img in the forum temp directory.
+        assertEquals(Map.of(4, dir + "/4.img", 9, dir + "/9.img"), results);
+        assertNoLateCallbacks();
         assertEquals(Map.of(4, dir + "/4.img", 9, dir + "/9.img"), results);
         // pathForPhotoId finds the saved file, which decodes to an image 16 pixels wide.
         assertEquals(16, BitmapFactory.decodeFile(photos.pathForPhotoId(9).getPath()).getWidth());
@@ -162,14 +189,40 @@
      * parlor, the reports by reporter, and the first reporter's name in the first parlor report.
      */
     private void loadAll(ReportHelper.ScheduleArgs byParlor, ReportHelper.ScheduleArgs byReporter) {
-        new ParlorHelper(r -> results.put(0, ids(r, Parlor::getId))).getResult(app, 1);
+        new ParlorHelper(r -> deliver(0, ids(r, Parlor::getId))).getResult(app, 1);
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
-        new ForumDatesHelper(r -> results.put(1, ids(r, day::format))).getResult(app, 1, 11);
+        new ForumDatesHelper(r -> deliver(1, ids(r, day::format))).getResult(app, 1, 11);
         new ReportHelper(r -> {
-            results.put(2, ids(r, Report::getId));
-            results.put(4, r.get(0).getReporters().get(0).getFio());
+            deliver(2, ids(r, Report::getId));
+            deliver(4, r.get(0).getReporters().get(0).getFio());
         }).getResult(app, byParlor);
-        new ReportHelper(r -> results.put(3, ids(r, Report::getId))).getResult(app, byReporter);
+        new ReportHelper(r -> deliver(3, ids(r, Report::getId))).getResult(app, byReporter);
+    }
+
+    /**
+     * Stores value in slot unless the slot is already filled. A second write keeps the first value
+     * and is recorded in repeats, so the tests can fail on it once the callbacks have settled.
+     */
+    private void deliver(int slot, Object value) {
+        synchronized (results) {
+            if (!results.containsKey(slot))
+                results.put(slot, value);
+            else
+                repeats.add(slot + ": " + results.get(slot) + " -> " + value);
+        }
+    }
+
+    /**
+     * Runs what is queued on the main looper, gives background work a short time to post more
+     * callbacks, runs those too, and then checks that no slot was written twice.
+     */
+    private void assertNoLateCallbacks() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(SETTLE_MILLIS);
+        ShadowLooper.idleMainLooper();
+        synchronized (results) {
+            assertEquals("slots written more than once", List.of(), repeats);
+        }
     }
 
     /**
